The page count of a book is only available as raw text, so any screen that wants to compare books by length has to parse it itself, and plain text ordering puts "120" before "95". Offer the page count as a whole number, coping with Arabic digits, thousands separators and a word written beside the number, and give a ready way to order books from shortest to longest. Missing or ambiguous text should count as unknown and sort last, never raise an exception. The existing text value must stay exactly as it is today.

The class holds every served value as a String, and the header comment says so plainly: numbers and dates arrive as text, and any parsing is left to callers. For most fields that is harmless, because a title or a school name is only ever text. The page count is different. It is a quantity, and the only thing the class does with it is store it through setPageNumbers and hand the same characters back.

The comment on the field shows how the text comes about. Gson accepts a JSON number there, so a count sent as 120 ends up as the text "120". A count sent as a string is kept however it was typed. That means one list of books can mix tidy digits with text that a person wrote, and nothing in the class tells a caller which of the two it has.

The cost appears as soon as two books are compared. With the present lines, one book holding "120" and another holding "95" can only be ordered as strings, and "120" comes first because '1' sorts before '9'. As lengths that is backwards. A caller can parse each value first, but then every caller has to settle alone what to do with null, with surrounding words and with separators.

I want the parsing to live here, next to the comment that describes how the text arrives. The new getPageCount returns an int, and BY_PAGE_COUNT orders two responses by it. Both rest on the same reading of the text, so a screen that shows a number and a list sorted by length cannot disagree about what a given book holds.

The tempting alternative is to turn the field itself into an int. I rule that out. Gson would then reject text such as "120 صفحة" while parsing, and one untidy entry could spoil a whole response. It would also change the type that getPageNumbers gives out. The detail page appends an empty string to that value and puts it on screen, and it should keep showing exactly the text it shows now.

A bare Integer.parseInt on the text is the other obvious route. It does understand Arabic-Indic digits, so "١٢٠" would come out as 120. It throws on null, on a trailing word, on a stray space and on "1,200", though. Catching the exception would turn all of those into unknown, including the ones any reader understands at a glance. A small scan over the characters serves this field better.

The rule I settle on is that the text must hold exactly one whole number above zero. Character.digit with radix 10 recognises both Latin and Arabic-Indic digits, so one loop covers both. Characters before the number are skipped, and the first ordinary character after it closes the number. If another digit turns up after that, the text holds more than one number and I report it as unknown instead of picking one of them.

Take "120 صفحة" as an example. Today the class returns those same characters and nothing more. Under the new reading the digits build 1, then 12, then 120, the space closes the number, and the letters that follow are not digits, so getPageCount gives 120. For "120-130" the hyphen closes the number after 120, the next 1 arrives too late, and the answer is PAGE_COUNT_UNKNOWN, which is -1.

Thousands separators need some care, since a comma can also separate two values. I accept the Latin comma and the Arabic thousands mark only when exactly three digits follow. So "1,200" reads as 1200, while "12,50" is unknown because only two digits come after the comma, and "120, 130" is unknown because a space does. A point is never a separator, so "120.0" is unknown as well. That is strict, but it avoids reading a fraction as a larger count.

Zero and oversized values also have to land somewhere. A book of "0" pages is more likely an empty form entry than a fact, so it counts as unknown. Before each multiplication the loop checks that the next digit still fits in an int, so a very long run of digits becomes unknown and does not wrap round to a false number. A minus sign gets no special treatment: it is skipped like any other character before the digits, and "-120" reads as 120.

I prefer a sentinel to a nullable Integer. A null Integer throws as soon as somebody assigns it to an int, which is the very kind of surprise this is meant to remove. Real counts are always above zero, so -1 cannot collide with one. The danger of a sentinel is that a naive comparison would put unknown books first, ahead of the shortest. That is why the ordering belongs in the class, where unknown is handled explicitly.

The comparator returns 0 when both counts match, including when both are unknown, then pushes an unknown one to the end, and only after that compares the numbers. For "95" against "120" it gives a negative result, so the shorter book comes first. Reversing it would also bring the unknown books to the front, so its comment should warn about that. I write it as an anonymous class, which keeps it within reach of an older language level.

Gson works on fields, so a new getter does not touch parsing, and static members are left out by default. The stored text is never rewritten, so whatever is cached from getPageNumbers stays the same. One point does need checking: the class is Serializable, and unless it declares a serialVersionUID, new public members alter the computed one. That matters only if serialized objects outlive an app update, which is probably not the case here, since cached records are read back column by column from a database cursor.

A test should pin down the accepted forms: "120", "١٢٠", "120 صفحة", "1,200" and the same number with the Arabic separator. It should also cover the unknown ones: null, an empty string, words only, "0", "120-130", "12,50" and a number too large for an int. For the ordering, sorting books with "120", null and "95" should give "95", "120", null. A last check should confirm that getPageNumbers still returns the text it was given after getPageCount has been called. The header comment has to change too, because its claim that all parsing is left to callers stops being true.

@@ -1,7 +1,9 @@
 /*
  * Maps a JSON object whose keys are Arabic labels onto English-named fields, all held as String,
  * with getters and setters that pass values through unchanged. Numbers and dates therefore arrive
- * as text, and any parsing is left to callers. titleForm and groupID carry no annotations, so Gson
+ * as text. The page count can also be read as a number through getPageCount, and BY_PAGE_COUNT
+ * orders books by it; any other parsing is left to callers.
+ * titleForm and groupID carry no annotations, so Gson
  * binds them under their own field names by default and skips them when only @Expose fields are
  * used. groupID is set locally through setGroupID.
  */
@@ -11,8 +13,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DataArbicResponse implements Serializable {
+
+    /**
+     * What getPageCount returns when the page text is missing or does not hold exactly one whole
+     * number above zero.
+     */
+    public static final int PAGE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Orders books from the fewest pages to the most. Books whose page count is unknown come last;
+     * reversing this comparator would bring them to the front.
+     */
+    public static final Comparator<DataArbicResponse> BY_PAGE_COUNT = new Comparator<DataArbicResponse>() {
+        @Override
+        public int compare(DataArbicResponse first, DataArbicResponse second) {
+            int firstCount = first.getPageCount();
+            int secondCount = second.getPageCount();
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            if (firstCount == PAGE_COUNT_UNKNOWN) {
+                return 1;
+            }
+            if (secondCount == PAGE_COUNT_UNKNOWN) {
+                return -1;
+            }
+            return firstCount < secondCount ? -1 : 1;
+        }
+    };
 
     /**
      * Unlike the other served keys, this one is in Latin letters. The field name and the key are
@@ -39,7 +70,7 @@
     private String office;
     /**
      * Declared as String, yet Gson still accepts a JSON number here: a page count sent as 120 is
-     * stored as the text "120".
+     * stored as the text "120". The text is kept as it was sent; getPageCount reads it as a number.
      */
     @Expose
     @SerializedName("عدد صفحات الكتاب")
@@ -148,6 +179,15 @@
         this.pageNumbers = pageNumbers;
     }
 
+    /**
+     * Reads the page text as a whole number. Latin and Arabic digits, thousands separators and
+     * words beside the number are accepted. Returns PAGE_COUNT_UNKNOWN when the text is null, has
+     * no number above zero, or has more than one number.
+     */
+    public int getPageCount() {
+        return readPageCount(pageNumbers);
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -195,4 +235,48 @@
     public void setSummery(String summery) {
         this.summery = summery;
     }
+
+    /**
+     * Scans for the single number in the text. The first character after it that is neither a digit
+     * nor a thousands separator ends it, and any later digit makes the text ambiguous.
+     */
+    private static int readPageCount(String text) {
+        if (text == null) {
+            return PAGE_COUNT_UNKNOWN;
+        }
+        int count = 0;
+        boolean started = false;
+        boolean ended = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                if (started && !isGroupSeparator(text, i)) {
+                    ended = true;
+                }
+                continue;
+            }
+            if (ended || count > (Integer.MAX_VALUE - digit) / 10) {
+                return PAGE_COUNT_UNKNOWN;
+            }
+            started = true;
+            count = count * 10 + digit;
+        }
+        return count > 0 ? count : PAGE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * True for a Latin comma or an Arabic thousands separator that is followed by exactly three
+     * digits.
+     */
+    private static boolean isGroupSeparator(String text, int index) {
+        char mark = text.charAt(index);
+        if (mark != ',' && mark != '\u066C') {
+            return false;
+        }
+        int end = index + 1;
+        while (end < text.length() && Character.digit(text.charAt(end), 10) >= 0) {
+            end++;
+        }
+        return end - index - 1 == 3;
+    }
 }
